When console output is enabled, every record goes to standard output, including warnings and errors. A script or service wrapper that watches standard error never sees a failure, and problems cannot be separated from routine progress messages without parsing the text. Console output should be split by severity: warnings and anything more severe go to standard error, everything else stays on standard output. Each record must appear on exactly one of the two streams. The configured level must still apply, and the log files must keep receiving everything as they do now.

The logger builds its handlers in HandlersCreate. When ao_parameters.ConsoleEnabled() is true, it attaches one PromptHandler, then the rotating FileHandler. PromptHandler is a ConsoleHandler whose setOutputStream override ignores the stream it is given and substitutes System.out. Its own comment notes that ConsoleHandler routes its default stream, System.err, through that method during construction. So once console output is enabled, every record the logger lets through is printed to standard output, whatever its level. A SEVERE record built by Log(Level.SEVERE, code, cause) lands in the same stream as an INFO progress message.

That is the gap. The console is the one place where severity could be made visible by the stream itself, and today the code flattens it. Anything that treats non-empty standard error as a sign of trouble, or captures the two streams separately, gets nothing useful from this logger.

I want two console handlers with complementary filters. Records strictly below WARNING go to standard output, and records at WARNING or above go to standard error. The existing PromptHandler already solves the hard part of the first half, which is forcing a ConsoleHandler onto System.out despite what its constructor does. For the second half, a plain ConsoleHandler already writes to System.err. It needs no subclass at all.

One tempting alternative is a single handler that chooses its stream per record, perhaps a PromptHandler that takes the target stream as a constructor argument. That does not work cleanly. The setOutputStream override runs from inside the superclass constructor, before any field of the subclass is assigned, so a field holding the chosen stream would still be null at that moment. Switching streams inside publish would also fight StreamHandler, which keeps one writer and flushes and closes it on each change. Two ordinary handlers, each bound to one stream for its whole life, avoid all of that.

The split itself belongs in a java.util.logging.Filter and not in the handler levels. LevelSet copies the configured level onto every handler present, so handler levels are already spoken for. If I used the level of the error handler as the split point, the next LevelSet call would overwrite it. Filters are a separate mechanism that LevelSet never touches. The configured level then works as a floor on top of the split. With the level set to SEVERE, warnings are dropped entirely and only SEVERE records appear, on standard error.

The filter is a small private static class holding an integer threshold and a flag that says which side it accepts. It answers ao_record.getLevel().intValue() >= threshold, compared against the flag. I prefer this to a filter over an upper and lower range. With a range, some upper bound has to be picked for the error side, and an exclusive Integer.MAX_VALUE would quietly reject a record logged at Level.OFF, whose intValue is exactly that. The flag form covers every integer on one side or the other. Two instances built from the same threshold with opposite flags therefore partition all levels, including custom ones, and no record is lost or printed twice.

Can getLevel() return null inside the filter? Logger.log(LogRecord) asks isLoggable(record.getLevel()) before it reaches any handler, so a record with a null level never gets that far. LogRecordCreate always sets the level it was given. I see no need for a null branch.

The threshold becomes a private static final Level on the class, set to Level.WARNING. VBILoggerParameters probably has no setting for it. Adding one would reach into a sibling type and the way it is loaded, and that is not needed for the behaviour asked for. A named constant keeps the boundary in one place, and both filters and the comments can refer to it.

The console setup moves into its own private method, called from the ConsoleEnabled branch of HandlersCreate. The method attaches the PromptHandler with the below-threshold filter, then a ConsoleHandler with the at-or-above filter. Both are still added before the FileHandler and before the constructor calls LevelSet. The existing comment, that handlers must exist before LevelSet, therefore stays true, and both console handlers receive the configured level. When LevelSet ignores a null or OFF level, both keep ConsoleHandler's default level, as PromptHandler alone does today. The FileHandler gets no filter, so the files still receive every record the logger passes.

Here is a concrete case. Log(Level.INFO, 160015) builds a record whose message is "160015", with the shared bundle attached. Today it goes to System.out and to the file. Afterwards it still goes to System.out and the file, because INFO's intValue of 800 is below WARNING's 900. The at-or-above filter rejects it, so nothing reaches System.err.

Log(Level.SEVERE, code, cause) is the other case. Today it goes to System.out and the file. Afterwards its level, 1000, meets the threshold, so it goes to System.err and the file, and the stdout filter rejects it. A record at exactly WARNING sits on the boundary and goes to System.err, because the comparison is greater-or-equal. Entering and Exiting produce FINER records, intValue 400. If the configured level lets them through at all, they land on System.out.

There are edge cases to weigh. Standard output and standard error are separate streams, so when both are sent to the same terminal or file, their relative order depends on the platform's buffering. ConsoleHandler flushes after every publish, which should keep the interleaving close to record order, but a consumer cannot rely on a strict total order across the two streams. A second point is that both handlers take their stream when they are constructed. A test that replaces System.out or System.err must therefore do so before building the logger. Both handlers use ConsoleHandler's default SimpleFormatter, so the bundle lookup of the code text and the parameter substitution look the same on either stream.

Some comments become false and must be fixed. The header says the constructor attaches a standard-output handler when requested, and now it attaches two console handlers split by severity. The PromptHandler comment should say that it carries only the records below the threshold. The new filter class needs the java.util.logging.Filter import. Nothing public changes. The constructor signature, the VBILogger methods and LevelSet keep their shapes, so the construction in VBIApplication compiles and behaves the same apart from where console text appears.

A test should redirect both System.out and System.err to buffers before construction, with ConsoleEnabled true and the level set to ALL. It should then log one record each at FINE, INFO, WARNING and SEVERE. The FINE and INFO texts must appear only in the stdout buffer, and the WARNING and SEVERE texts only in the stderr buffer. A second case should set the level to SEVERE and check that WARNING reaches neither stream while SEVERE still reaches standard error. A third should confirm that with ConsoleEnabled false, neither buffer receives anything.

@@ -2,9 +2,10 @@
  * A java.util.logging Logger that implements VBILogger by turning each message code into a record.
  * The record's text is the code, and its resource bundle is the shared message object, so
  * formatters look up the text and fill in the parameters. The constructor attaches a rotating file
- * handler, plus a standard-output handler when requested. It applies the configured level to the
- * logger and its handlers and cuts off the parent handlers. The Entering and Exiting variants
- * delegate straight to the Logger methods.
+ * handler and, when requested, two console handlers: records at WARNING or above go to standard
+ * error and the rest to standard output, so each record reaches exactly one console stream. It
+ * applies the configured level to the logger and its handlers and cuts off the parent handlers.
+ * The Entering and Exiting variants delegate straight to the Logger methods.
  */
 package lib.core;
 
@@ -13,6 +14,7 @@
 import java.util.ResourceBundle;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
+import java.util.logging.Filter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -28,6 +30,12 @@
     */
    private final ResourceBundle io_messages;
 
+   /**
+    * Console records at this level or above leave through the standard error stream; the ones
+    * below it go to the standard output. The file handler is not split and receives both.
+    */
+   private static final Level CONSOLE_ERROR_THRESHOLD = Level.WARNING;
+
    protected VBILoggerInternal( final String as_basename, final VBILoggerParameters ao_parameters, final
    ResourceBundle ao_messages ) {
 	  super(as_basename, null); // Sem nome de "resource bundle"; o bundle é atribuído a cada registro
@@ -45,9 +53,9 @@
    }
 
    private final void HandlersCreate(final String as_basename, final VBILoggerParameters ao_parameters) {
+	  // Console output is split by severity across two handlers, one per standard stream.
 	  if(ao_parameters.ConsoleEnabled()) {
-		 final Handler lo_prompt = new PromptHandler();
-		 this.addHandler(lo_prompt);
+		 this.ConsoleHandlersCreate();
 	  }
 
 	  try {
@@ -65,6 +73,26 @@
 	  return;
    }
 
+   /**
+    * Attaches the two console handlers. Each one carries a filter that accepts only its own side
+    * of CONSOLE_ERROR_THRESHOLD, so every record reaches exactly one of the two streams. The level
+    * that LevelSet copies onto the handlers still applies on top of the filters, and LevelSet never
+    * touches the filters themselves.
+    */
+   private final void ConsoleHandlersCreate() {
+	  // Routine messages: everything below the threshold is written to System.out.
+	  final Handler lo_prompt = new PromptHandler();
+	  lo_prompt.setFilter(new ThresholdFilter(CONSOLE_ERROR_THRESHOLD, false));
+	  this.addHandler(lo_prompt);
+
+	  // Warnings and errors: the standard ConsoleHandler already writes to System.err.
+	  final Handler lo_error = new ConsoleHandler();
+	  lo_error.setFilter(new ThresholdFilter(CONSOLE_ERROR_THRESHOLD, true));
+	  this.addHandler(lo_error);
+
+	  return;
+   }
+
    @Override
    public final void Entering(final String as_source_class, final String as_source_method) {
 	  this.entering(as_source_class, as_source_method);
@@ -178,7 +206,9 @@
 
    /**
     * ConsoleHandler sets System.err through setOutputStream when it is constructed; this override
-    * sends output to System.out whatever stream it is given.
+    * sends output to System.out whatever stream it is given. Its filter limits it to the records
+    * below CONSOLE_ERROR_THRESHOLD; the ones at or above it go to a plain ConsoleHandler, which
+    * keeps System.err.
     */
    private class PromptHandler extends ConsoleHandler {
 	  @Override
@@ -188,4 +218,28 @@
 		 return;
 	  }
    }
+
+   /**
+    * Splits records at a level: with ab_at_or_above true it accepts the records whose level is at
+    * the threshold or above it, otherwise the ones strictly below it. Two instances built with the
+    * same threshold and opposite flags accept complementary sets of records, whatever the level,
+    * custom levels and Level.OFF included.
+    */
+   private static final class ThresholdFilter implements Filter {
+	  private final int in_threshold;
+	  private final boolean ib_at_or_above;
+
+	  ThresholdFilter(final Level ao_threshold, final boolean ab_at_or_above) {
+		 this.in_threshold = ao_threshold.intValue();
+		 this.ib_at_or_above = ab_at_or_above;
+	  }
+
+	  @Override
+	  public boolean isLoggable(final LogRecord ao_record) {
+		 // Logger.log has already checked the record's level, so it is never null here.
+		 final boolean lb_at_or_above = ao_record.getLevel().intValue() >= this.in_threshold;
+
+		 return lb_at_or_above == this.ib_at_or_above;
+	  }
+   }
 }
